Keywords sent to the AI screen are silently lost whenever its chat fragment is not hooked up. The screen only forwards a keyword if a chat fragment is already set, and there is no way for a host to set one. Whatever arrives early, or while the chat is absent, simply disappears. Hosts need a supported way to connect and disconnect the chat fragment. Keywords sent while no chat is connected should be held and then delivered in the order they were sent once one is connected. They should also survive the fragment being recreated.

Today `sendKeyword` reads `chatFragment` into a local, checks it against null and forwards the keyword only when the field is set. When the field is null the method returns and the keyword is gone. The Javadoc says this outright: when the field is null the call has no effect. The class header comment repeats it.

The field is declared private and, as far as I can tell, nothing in this class ever assigns it. No other type can assign it either, since it is private. So the forwarding path is probably unreachable as things stand, and every call to `sendKeyword` is a no-op.

The gap has two halves. A host needs a way to tell this fragment which `AiChatFragment` to talk to. Keywords that arrive before that link exists, or while it is broken, also need to be kept rather than dropped. The first half alone would still lose anything sent early, which is the likely case. A host usually hands a keyword over as soon as it has one, and the chat fragment may come up later. The second half alone has nowhere to deliver to.

So I am adding a public `attachChatFragment(AiChatFragment)` that sets the field and drains a queue of pending keywords into the newly attached fragment. I am also adding `detachChatFragment()`, which clears the field again. `sendKeyword` keeps its signature and its behaviour when a fragment is attached. Its null branch now appends the keyword to an `ArrayList<String>` field instead of discarding it.

I considered a single setter that accepts null to mean detach. Two named methods read more clearly at call sites. They also let the attach path keep the same `Intrinsics.checkNotNullParameter` style that `sendKeyword` and the lifecycle methods already use for their parameters.

I also considered keeping only the most recent keyword. A keyword here is something a user asked for, so each one is effectively a message to the chat. Dropping the earlier ones would just be a smaller version of the current bug. A list preserves every keyword and their order.

Draining needs a little care. The attach method sets `chatFragment` first, then copies the queue, clears it, and calls `fragment.sendKeyword` for each copied entry, oldest first. I copy and clear before delivering for one reason. If the chat fragment's handling leads back into this class's `sendKeyword` during delivery, that call sees a non-null `chatFragment` and goes straight through. It does not append to the list being iterated, so there is no concurrent modification. When the queue is empty the method returns right after setting the field, so attaching is cheap in the common case.

For the order of events, take two calls, `sendKeyword("loan rates")` and then `sendKeyword("tax")`, made while nothing is attached. Under the present lines both calls hit the null check, fall through, and nothing is recorded. Under the new lines the queue holds "loan rates" then "tax". A later `attachChatFragment(chat)` calls `chat.sendKeyword("loan rates")` and then `chat.sendKeyword("tax")`, and leaves the queue empty.

A third call, `sendKeyword("rent")`, made after attaching goes directly to `chat.sendKeyword("rent")`, exactly as it would have done before if the field had been set. After `detachChatFragment()`, keywords queue up again until the next attach.

Recreation is the other edge. If the activity is recreated, for example on a configuration change or after process death, this fragment is rebuilt and the list field starts empty. Keywords waiting for a chat fragment would be lost again, just later. So I am overriding `onSaveInstanceState` to put a copy of the queue into the bundle under a private key constant, and only when the queue is non-empty. I am also overriding `onCreate` to restore it when a saved bundle carries that key.

I restore in `onCreate` rather than in `onViewCreated`. `onViewCreated` also runs when the view is recreated from the back stack, and that happens without a new saved bundle. Restoring there would tie the queue's lifetime to the view, which has nothing to do with keywords. The restore clears the list before adding the saved entries, so it can never double up. The key name is private to this class and only this fragment reads it back, so it is not a stored format anything else depends on.

The chat fragment reference itself is deliberately not saved or restored. After recreation the host is expected to call `attachChatFragment` again with the new instance, because a reference to the old instance would be stale. I am also leaving `onDestroyView` alone. It clears only `binding`, and whether the chat fragment should be detached when this view goes away depends on where the host keeps that fragment. That ownership probably sits with the host, so detaching stays an explicit call.

The rest of the class is untouched. The six click listeners, the binding lifecycle and the `getBinding` contract behave as before. The new `java.util.ArrayList` import is the only new dependency, and it is standard library. Two comments become false and have to change: the `sendKeyword` Javadoc, which promises no effect, and the class header sentence that says forwarding happens only when the field is set. Both now describe the queuing, the header also mentions `attachChatFragment`, and the header notes that queued keywords survive recreation through the saved state. The new methods get Javadoc in the same style as the existing ones.

A test should pin several behaviours. It should check that keywords sent before any attach are delivered on attach in the order sent, that a second attach with an empty queue delivers nothing, and that keywords sent while attached go through immediately without being queued. It should check that after detach, keywords are held again and reach the next attached fragment. It should check that a queue saved through `onSaveInstanceState` and restored in `onCreate` comes back with the same entries in the same order, and that an empty queue writes nothing into the bundle. Finally, a fake chat fragment that calls back into `sendKeyword` during delivery should neither throw nor reorder anything.

@@ -3,8 +3,10 @@
  * wires each of the six buttons to start another activity: four open native screens and two open
  * WebActivity on a calculator page whose URL carries the current user token. The binding exists
  * only between onCreateView and onDestroyView, so getBinding must not be called outside that
- * window. sendKeyword passes a query on to the chat fragment held in chatFragment, but only when
- * that field is set.
+ * window. sendKeyword passes a query on to the chat fragment held in chatFragment; while no chat
+ * fragment is attached, queries are kept in the order they were sent and delivered as soon as one
+ * is attached through attachChatFragment. Queued queries survive recreation through the saved
+ * instance state.
  */
 package com.app.fdd.ui.tab.ai.ai;
 
@@ -27,10 +29,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class AiFragment extends BaseFragment {
+
+    private static final String KEY_PENDING_KEYWORDS = "pending_keywords";
 
     private FragmentAiBinding binding;
     private AiChatFragment chatFragment;
+    /** Keywords sent while no chat fragment was attached, oldest first. */
+    private final ArrayList<String> pendingKeywords = new ArrayList<>();
 
     /**
      * Returns the live binding; checkNotNull throws if this is called before onCreateView or after
@@ -96,6 +104,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keywords queued before the fragment was recreated are restored here so they are still
+        // delivered once a chat fragment is attached.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_KEYWORDS);
+            if (saved != null) {
+                this.pendingKeywords.clear();
+                this.pendingKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned root to container
@@ -115,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the queue is kept; the chat fragment has to be attached again after recreation.
+        if (!this.pendingKeywords.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_KEYWORDS, new ArrayList<>(this.pendingKeywords));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -124,13 +156,43 @@
     }
 
     /**
-     * Forwards a non-null keyword to chatFragment; when that field is null the call has no effect.
+     * Forwards a non-null keyword to chatFragment. When that field is null the keyword is queued
+     * and delivered, after any keywords queued before it, as soon as a chat fragment is attached.
      */
     public final void sendKeyword(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         AiChatFragment aiChatFragment = this.chatFragment;
         if (aiChatFragment != null) {
             aiChatFragment.sendKeyword(keyword);
+        } else {
+            this.pendingKeywords.add(keyword);
         }
     }
+
+    /**
+     * Makes fragment the target of sendKeyword and immediately forwards every queued keyword to
+     * it, oldest first.
+     */
+    public final void attachChatFragment(AiChatFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.chatFragment = fragment;
+        if (this.pendingKeywords.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a keyword sent while the queue is being delivered goes straight
+        // to the chat fragment instead of changing the list being iterated.
+        ArrayList<String> queued = new ArrayList<>(this.pendingKeywords);
+        this.pendingKeywords.clear();
+        for (String queuedKeyword : queued) {
+            fragment.sendKeyword(queuedKeyword);
+        }
+    }
+
+    /**
+     * Stops forwarding to the current chat fragment; later keywords are queued again until the
+     * next attachChatFragment call.
+     */
+    public final void detachChatFragment() {
+        this.chatFragment = null;
+    }
 }
